Popular-captures widget rows carry each thumbnail at whatever resolution the server sends, so a large picture costs memory and transfer for detail a small row cannot show. Thumbnails should be shrunk to a sensible row size, keeping their proportions and never enlarging small ones.

loadThumbnail calls submit() with no dimensions, and Glide takes that as a request for the original size. The bitmap that comes back is therefore as large as the source, and it is what the row hands to the widget host. A 1280x720 source is about 3.7 MB at four bytes per pixel, for every row, although a list row is far smaller than that. Nothing in this function sets an upper bound.

I want a fixed box expressed in dp, converted with the display density, so the result suits both coarse and dense screens. 240 by 135 dp is a 16:9 box that should be generous for a list row, though it still has to be checked against the item layout. Passing only a width and height to submit is not enough: Glide's default downsampling aims to cover the box and may enlarge a small source. centerInside fits the picture within the box, keeps its proportions and leaves one that already fits alone. Scaling the bitmap myself after the download would still decode the full picture first, which is the cost I want to avoid.

At density 2 the box is 480x270 pixels. A 1280x720 source gives a 1280x720 bitmap today and a 480x270 one afterwards, roughly 0.5 MB. A 320x180 source stays 320x180 either way. A square 1000x1000 source becomes 270x270, because height is the tighter bound.

The call still blocks on the calling thread, and a failed load still ends as null through runCatching, with the size calculation inside the same block. The factory is built from two injected arguments, and that does not need to change, since the box is a private detail of the rows. A test should pin down the three sizes above at a fixed density, and that an unloadable address still yields a row without a thumbnail.

@@ -70,11 +70,22 @@
         return views
     }
 
-    /** Blocking download on the binder thread; null when the image cannot be loaded. */
+    /**
+     * Blocking download on the binder thread, shrunk to fit the thumbnail box so that a row does
+     * not carry a full-size picture to the host; null when the image cannot be loaded.
+     */
     private fun loadThumbnail(url: String): Bitmap? = runCatching {
-        // submit().get() waits on the calling thread for the bitmap. Any exception, interruption
+        val density = context.resources.displayMetrics.density
+        val maxWidth = (MAX_THUMBNAIL_WIDTH_DP * density).toInt()
+        val maxHeight = (MAX_THUMBNAIL_HEIGHT_DP * density).toInt()
+        // submit(...).get() waits on the calling thread for the bitmap. Any exception, interruption
         // included, becomes null through runCatching.
-        Glide.with(context).asBitmap().load(url).submit().get()
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .centerInside()
+            .submit(maxWidth, maxHeight)
+            .get()
     }.getOrNull()
 
     /**
@@ -94,4 +105,10 @@
     override fun getItemId(position: Int): Long = captures[position].id.hashCode().toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    private companion object {
+        /** Box in dp that thumbnails are shrunk to fit; smaller pictures keep their size. */
+        const val MAX_THUMBNAIL_WIDTH_DP = 240
+        const val MAX_THUMBNAIL_HEIGHT_DP = 135
+    }
 }
